The chapter request for a trip returns one flat list. The server sends the chapters grouped by paragraph, but that grouping is gone by the time the list arrives, so a screen cannot tell where one paragraph ends and the next begins, and cannot put a header or divider there.

Once a reply has been parsed, callers should be able to ask the servant at which list positions the groups begin, and which group a given position belongs to. Groups that contribute no chapters should not count. The chapter list itself, its order and its type must stay as they are.

The reply has two levels: paragraphInfo groups, each with its own journeyList. parseData goes through a group's journeyList and appends every chapter it keeps to the single chapterList, which is all it returns. Nothing is recorded when the loop moves from one group to the next, so the boundary is known for a moment during parsing and then lost. A caller holding the list cannot recover it, because none of the values visible here that go into a chapter say which group it came from.

The obvious alternative is to return a list of lists. The class extends BaseServant with ArrayList<TChapterEntity> as its result type, so that would change what every listener receives and force every caller to change. Another option is to store a group number on each TChapterEntity, but that means altering an entity that other parts of the program probably share, for something that is really a property of this particular list. Keeping the positions beside the list, on the servant that produced it, leaves the result type and the existing callers alone.

I record a start only when a group's first chapter is about to be added. On entering a non-empty journeyList I note the current size of chapterList as groupStart, and just before an add I compare the size with it. They are equal only for the first chapter kept from that group, so each contributing group gives exactly one start. Recording it on entry would be simpler, but a group whose entries are all skipped would then leave a start pointing at the next group's first chapter, or past the end of the list.

Take a reply with three groups: two chapters, an empty journeyList, then three chapters. Today the caller gets five chapters and no hint that the third one opens a new group. With the change the list holds the same five chapters, getGroupStarts gives 0 and 2, and getGroupIndex gives 0 for position 1, and 1 for positions 2 and 4. The empty group has no number of its own, so the index counts groups that have chapters and is not the index into paragraphInfo. That suits headers, since an empty group has no row to sit above, but the comment has to say so.

The positions must always describe a list that was really produced. parseData therefore fills a local list and assigns it to the field only right before returning chapterList. If parsing throws halfway, the field keeps the positions of the previous successful reply, which still match the list the caller probably has on screen. A reply that yields no chapters leaves an empty list of starts, and getGroupIndex then answers -1 for any position.

Parsing probably runs on a worker thread while the screen reads on the main one; how BaseServant schedules it still has to be checked. Making the field volatile and replacing the list as a whole covers that case without a lock, because a published list is never modified afterwards. getGroupStarts hands out a copy so that a caller cannot disturb it. If one servant is used for several requests, the answers belong to the reply parsed last, and the comments state this.

getGroupIndex walks the starts until it meets one greater than the position, so a negative position gives -1. The servant keeps no list size, so a position beyond the end would be reported as part of the last group. I would rather document that the position must lie within the list than store a second value just to police it.

A test can call parseData directly with a literal reply. It should pin the 0 and 2 starts for the example above, the index on both sides of the boundary, and a group whose entries are all skipped leaving no start. It should also check that a failing parse after a good one keeps the earlier positions, and that changing the returned copy does not affect the next call.

@@ -25,6 +25,10 @@
 public class TChaptersServant extends BaseServant<ArrayList<TChapterEntity>> {
 
 	private int tripId;
+
+	// Positions in the last parsed chapter list at which a paragraphInfo group begins. Always
+	// replaced as a whole, since parsing and reading may happen on different threads.
+	private volatile ArrayList<Integer> groupStarts = new ArrayList<Integer>();
 
 	
 	public TChaptersServant(int tripId) {
@@ -59,6 +63,7 @@
 	public ArrayList<TChapterEntity> parseData(String jsonTxt) throws Exception {
 		TAppLog.i("http", "段落列表请求结果："+jsonTxt);
 		ArrayList<TChapterEntity> chapterList = new ArrayList<TChapterEntity>();
+		ArrayList<Integer> starts = new ArrayList<Integer>();
 		// 取出结果信息
 		JSONObject jsonObj = new JSONObject(jsonTxt);
 		// A reply without "result" gives an empty list, but once "result" is present, a missing
@@ -70,6 +75,7 @@
 				// Groups with a missing or empty journeyList add nothing.
 				if(jourNeyObj.has("journeyList")&&jourNeyObj.getJSONArray("journeyList").length()>0){
 					JSONArray journeyListArray = jourNeyObj.getJSONArray("journeyList");
+					int groupStart = chapterList.size();
 					for (int i = 0; i < journeyListArray.length(); i++) {
 						JSONObject jsonChapter = journeyListArray.getJSONObject(i);
 						TChapterEntity chapter = new TChapterEntity();
@@ -99,6 +105,11 @@
 								}
 								chapter.setImages(images);
 							}
+							// Recorded on the first chapter that is kept, so a group whose
+							// entries are all skipped has no start.
+							if (chapterList.size() == groupStart) {
+								starts.add(groupStart);
+							}
 							chapterList.add(chapter);
 						}
 					}
@@ -109,6 +120,36 @@
 		}
 		
 		
+		// Set only once parsing has succeeded, so a failed reply keeps the previous positions.
+		groupStarts = starts;
 		return chapterList;
 	}
+
+	/**
+	 * Positions, in ascending order, of the first chapter of each group in the chapter list
+	 * parsed last. Groups without chapters are left out; the list is empty before any reply.
+	 * 
+	 * @return a copy that the caller may change
+	 */
+	public ArrayList<Integer> getGroupStarts() {
+		return new ArrayList<Integer>(groupStarts);
+	}
+
+	/**
+	 * Tells which group a chapter of the list parsed last belongs to. Only groups with chapters
+	 * are counted, so this is not always the index into paragraphInfo.
+	 * 
+	 * @param position a position within that chapter list
+	 * @return the group's index, from 0, or -1 if no group begins at or before the position
+	 */
+	public int getGroupIndex(int position) {
+		int index = -1;
+		for (int start : groupStarts) {
+			if (start > position) {
+				break;
+			}
+			index++;
+		}
+		return index;
+	}
 }
